Saving on the reverse screen starts the job at once, however long the clip is. Reversing a video track means holding every decoded frame until the clip ends, so a clip of a minute or more can use up a phone's memory and fail after a long wait, with no warning. When the video track is to be reversed and the clip runs longer than 30 seconds, ask the user first, tell them how long the clip is, and let them go on or back out. Backing out must leave the screen as it was. Shorter clips and audio-only reversal should save without a question, as they do now.

Today `doSave` has a single gate: if neither `cb_inverted_audio` nor `cb_inverted_video` is checked it shows a toast, and in every other case it goes on to the job. The length of the clip plays no part in that decision. For most editing operations this would be fine, because FFmpeg streams frames through and memory use stays flat. Reversal is the exception, since the first frame to be written is the last one to be decoded.

The cost grows quickly. A 1280x720 frame in the usual 4:2:0 layout takes 1,382,400 bytes. At 30 frames per second, a 30 second clip is 900 frames, or roughly 1.24 GB uncompressed. Phones differ a lot in what they tolerate, but past that point a failure is a realistic outcome, and the user learns of it only after waiting. Reversed audio is buffered too, yet 48 kHz stereo float samples come to about 384 KB per second, so an audio-only job is harmless at any ordinary length. That is why the question depends on `cb_inverted_video` and ignores the audio box.

I considered refusing long clips outright, but a limit based on length alone is crude: a small, low-frame-rate clip of 40 seconds may work perfectly well, and a newer phone may cope with much more. A refusal would take away something that works today. Splitting the clip into pieces, reversing each and joining them backwards would address the memory itself, but it brings temporary files, several commands and combined progress, which is far more than this screen needs now. A confirmation keeps every job possible and makes the risk known before the wait starts.

The existing routine becomes `invertTracks`, and `doSave` only decides whether to ask before calling it. The toast for two unchecked boxes stays inside `invertTracks`. With the video box unchecked, `doSave` does not read the duration at all and falls straight through, so that check behaves as before. The positive button calls the same `invertTracks`, so there is one path to the job whether or not a question came first. The dialog is modal, which means the checkboxes cannot change between the question and the answer, and reading them again there is safe.

For the length I use `VideoUitls.getDuration(videoPath)`, from a class the file already imports. It reports microseconds, so the limit is defined as `30 * MICROS_PER_SECOND`, that is 30,000,000. The comparison is strict: a clip of exactly 30 seconds is not questioned. If the library gives 0 for a file it cannot measure, which I think it probably does, the clip also goes through without a question, and I prefer that to a message quoting a length of 0:00.

Take a 45 second clip with the video box checked. Under the present lines `doSave` passes its only check and heads into the job immediately. Under the new ones the duration is 45,000,000, which exceeds the limit, so `confirmLongClip` shows a message with 0:45 in it and `doSave` returns. Choosing 取消 has no handler beyond closing the dialog. A 12 second clip gives 12,000,000 and reaches `invertTracks` directly, while a 95 second clip would be described as 1:35. The same 95 second clip with only the audio box checked gets no question.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference in `longClipDialog` and dismiss it in `onDestroy`. The question does not reappear on the recreated screen; the user simply taps save again, which is acceptable because nothing has started. Two very quick taps on save could also stack two dialogs and allow two jobs, so `confirmLongClip` dismisses any earlier dialog before showing a new one.

The platform `AlertDialog` is enough here and needs only one import. The texts are written in Chinese directly in the code, as the toast beside them is. Opening the screen is unaffected: `show` keeps its two parameters and the `videoPath` extra, and the tests that launch the screen with a context and a path go on compiling. The comment at the top describes when the command runs, so it has to mention the confirmation as well.

A test should pin down the boundary and the condition: 30 seconds with the video box checked asks nothing, slightly more does ask, and the longer clip with only audio checked does not. It should also confirm that cancelling writes no output and that confirming starts exactly one job. Two unchecked boxes with a long clip should still produce only the toast.

@@ -1,13 +1,15 @@
 /*
  * Plays the chosen video and, on save, writes a copy with the video track, the audio track or both
  * reversed, using an FFmpeg-style command run by EpEditor. The two checkboxes pick the command,
- * and nothing runs if both are unchecked. onPause stores the playback position in msec, and
+ * and nothing runs if both are unchecked. Reversing the video track of a long clip asks for
+ * confirmation first. onPause stores the playback position in msec, and
  * onResume seeks back to it. show opens the screen with the path under the "videoPath" extra.
  */
 package com.dalravik.aefiia.editor.activity.function
 
 import Jni.VideoUitls
 import VideoHandle.EpEditor
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import com.dalravik.aefiia.editor.App
@@ -25,6 +27,36 @@
     }
 
     override fun doSave() {
+        // Reversing video keeps every decoded frame in memory until the clip ends, so a long clip
+        // may run out of memory. Reversed audio is small enough to need no question.
+        if (cb_inverted_video.isChecked) {
+            val duration = VideoUitls.getDuration(videoPath)
+            if (duration > LONG_CLIP_DURATION) {
+                confirmLongClip(duration)
+                return
+            }
+        }
+        invertTracks()
+    }
+
+    private var longClipDialog: AlertDialog? = null
+
+    // duration is in microseconds; the message shows it as minutes and seconds.
+    private fun confirmLongClip(duration: Long) {
+        val seconds = duration / MICROS_PER_SECOND
+        val length = String.format("%d:%02d", seconds / 60, seconds % 60)
+
+        // A quick second tap on save must not leave two questions open.
+        longClipDialog?.dismiss()
+        longClipDialog = AlertDialog.Builder(this)
+                .setTitle("视频较长")
+                .setMessage("视频时长为 $length，倒放画面会占用大量内存，可能耗时较长甚至失败，是否继续？")
+                .setPositiveButton("继续") { _, _ -> invertTracks() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun invertTracks() {
         if (!cb_inverted_audio.isChecked && !cb_inverted_video.isChecked) {
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show()
         } else {
@@ -76,7 +108,18 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        longClipDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val MICROS_PER_SECOND = 1000000L
+
+        // Above this length, in microseconds, reversing the video track needs confirmation.
+        private const val LONG_CLIP_DURATION = 30 * MICROS_PER_SECOND
+
         @JvmStatic
         fun show(context: Context, path: String) {
             context.startActivity<InvertedActivity>("videoPath" to path)
